In the shared documents list, the only way to open a document is to tap the small "more" button and then pick View from its popup menu. Tapping the row itself, which is what most users try first, does nothing. A tap anywhere on a document row should open that document exactly as the View menu item does. The menu should keep working as it does today.

Each row's `ViewHolder` registers itself as click listener only on `btnMore`. Its `onClick` reacts only when the view id is `R.id.btn_more`, and then shows the popup menu. The download itself lives inside `onMenuItemClick`, under the `R.id.view` branch. That branch shows the loader dialog with `R.string.info_getting_document` and starts an `HttpTask` GET on `route_download_document` for the row's `id`, with the holder as listener for `TASK_DOWNLOAD_PDF`. The row's `itemView` has no listener, so a tap on the description, date or size text goes nowhere. Opening a document always takes two taps, and the first one lands on a small target.

I move the download start out of `onMenuItemClick` into a private method on the holder, and call it from two paths. One is the View menu item, as today. The other is a tap on the row, which the constructor enables by also registering the holder as the `itemView` click listener.

In `onClick` the row is recognised by comparing `v == itemView` rather than by view id. The row layout's root probably has no id of its own, and the holder already holds `itemView`, so this check is exact. The existing `btn_more` branch is checked first and keeps showing the menu. A tap on the button is consumed by the button and does not reach the row, so the two paths do not overlap.

Another option is a separate anonymous listener on the row, but the holder already implements `View.OnClickListener` and routes by view. A second `if` branch fits the existing shape better. Sharing one method also keeps the loader dialog and the request identical on both paths. The comment that the loader is hidden by the holder's `onTaskComplete` or by the fragment's next `onResume` stays true, and `onTaskComplete` needs no change at all.

`id` and `filename` are set in `bind`, so a row tap always downloads the document the row currently shows. A row can only be tapped after it is bound, so the holder's initial `id` of 0 is never sent.

Take a row bound to a document with id 42. Under the present lines a tap on its description does nothing, and only More followed by View sends the GET for 42. Under the new lines the same tap shows the loader dialog and sends that GET for 42, and the reply opens the chooser exactly as the menu path does. A tap on More still only shows the menu.

Rapid double taps can start two downloads, but that was already possible through the menu, and each reply simply replaces `tempPDF`. Setting a click listener makes the row clickable, but a visible pressed state depends on the row layout's background, which probably has none yet; that is a separate tweak. A test should check three things. A row click issues one download request for the bound id. A More click still only opens the menu. The View item still triggers the same request.

@@ -255,6 +255,9 @@
 
                 btnMore = itemView.findViewById(R.id.btn_more);
                 btnMore.setOnClickListener(this);
+
+                // Tapping anywhere on the row opens the document, like the menu's view item.
+                itemView.setOnClickListener(this);
             }
 
             /**
@@ -283,27 +286,37 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.view) {
-                    // This loader dialog is hidden by this holder's onTaskComplete or by the
-                    // fragment's next onResume.
-                    SharedDocumentsFragment.this.showLoaderDialog(R.string.info_getting_document);
-
-                    // The route takes the document id; the reply comes back to this holder's
-                    // onTaskComplete.
-                    new HttpTask(HttpRequestMethod.GET, getString(R.string.route_download_document,
-                            id))
-                            .listener(TASK_DOWNLOAD_PDF, this)
-                            .execute();
+                    openDocument();
 
                     return true;
                 }
 
                 return false;
+            }
+
+            /**
+             * Shows the loader dialog and starts downloading the document this row currently
+             * shows; used by both the view menu item and a tap on the row.
+             */
+            private void openDocument() {
+                // This loader dialog is hidden by this holder's onTaskComplete or by the
+                // fragment's next onResume.
+                SharedDocumentsFragment.this.showLoaderDialog(R.string.info_getting_document);
+
+                // The route takes the document id; the reply comes back to this holder's
+                // onTaskComplete.
+                new HttpTask(HttpRequestMethod.GET, getString(R.string.route_download_document,
+                        id))
+                        .listener(TASK_DOWNLOAD_PDF, this)
+                        .execute();
             }
 
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.btn_more) {
                     popupMenu.show();
+                } else if (v == itemView) {
+                    openDocument();
                 }
             }
 
